On the reset device step, taps that arrive after the screen has stopped being the current destination still have side effects. A quick double tap on the primary or back button navigates once but records the button press twice. A late tap on cancel can still raise the cancel dialog, and a late leave tap can still store a CANCELED result, both on the view model shared with the other Wi-Fi connection screens. Such late taps should record nothing, open nothing and leave the result alone. Closing the dialog should still always work, and normal taps should behave as today.

The callbacks passed to Screen already recognise that a tap can arrive too late. Three of them compare javaClass.name with the class name of the current destination before they navigate, and the comment on the primary button says that this drops a second quick tap. The trouble is that only the navigation call sits inside that check. Everything else in the callbacks runs unconditionally, so the tap is only partly dropped.

Take a double tap on back. Under the present lines, the first tap sends BACK_BUTTON_EVENT, which is "reset_device_back", finds the names equal and calls navigateUp. The second tap sends "reset_device_back" again, finds that the current destination is now another class, and does nothing more. The result is one navigation and two recorded presses. The primary button has the same shape with OK_BUTTON_EVENT, so the analytics for this step overcount whenever someone taps quickly.

The cancel path matters more, because it writes to state that other screens use. onCancelClick calls setResult(DiscoverDeviceResult.CANCELED) before it looks at the destination. If the leave tap lands once the flow has already moved to another screen, the shared view model holds CANCELED although this fragment never navigates to the exit. Whatever reads the result later would probably treat a flow that is still running as cancelled. The window is narrow, since it needs the dialog and a navigation to overlap, but the wrong value outlives that moment.

onHelpClick has no check at all. A tap on cancel right after the primary button calls showCancelDialog on the shared view model while the next screen is already current. The other screens of the graph probably react to the same dialog state, so the dialog could appear over a screen whose own cancel action nobody pressed. That is the same fault as the others, and it belongs in the same fix.

I want the check to cover the whole effect of a tap, and not just its last statement. The simplest form is a private helper, ifCurrentDestination, which obtains the nav controller, does the existing name comparison and runs a block with that controller only when the names match. Moving the tracking and setResult calls into each existing if would also work, but it would leave three copies of the condition and need a fourth for onHelpClick. Repeating the condition by hand makes it easy to cover only part of each callback, so one helper is the safer shape. Because findNavController() already returns a non-null NavController, which the helper hands over, the safe calls on it are unnecessary and can go too.

I considered a time-based debounce or a flag that remembers that a button was pressed. Both add state that has to be reset when the user comes back to this screen, and a debounce needs an arbitrary interval. The current destination already answers the right question, and the existing check relies on navigate changing it before the next tap is handled. Nothing new has to be remembered.

One call stays outside the check on purpose. onCancelClick still calls dismissCancelDialog first, whatever the destination is, and onDismissClick keeps its direct call. Closing the dialog is harmless when it is already closed, whereas blocking it could leave the dialog raised in the shared state with no way for this screen to lower it. A late leave tap therefore closes the dialog and does nothing else.

For an ordinary tap the order of effects does not change. The primary button tracks and then navigates, back tracks and then goes up, and leave dismisses, tracks, stores CANCELED and then takes the exit direction. One detail does shift: on the cancel path the destination is now compared before setResult rather than after it. That would only matter if something reacted to CANCELED by navigating synchronously. I think that is unlikely, but it should be checked against the observers of the result.

With the new lines, the double tap on back sends "reset_device_back" once and navigates up once, because the second tap fails the comparison before it reaches eventTracker. A cancel tap that follows the primary button no longer calls showCancelDialog. A late leave tap leaves the stored result as it was.

A test should pin down both sides of the check. While the fragment is current, the primary, back and leave callbacks should each produce their single event and their navigation, and leaving should store CANCELED. With another destination current, the primary, back and help callbacks should touch neither the tracker nor the view model, and the leave callback should only dismiss the dialog. The comments that describe the check as guarding navigation alone also need new wording, since it now decides whether a tap counts at all.

@@ -3,9 +3,9 @@
  * DiscoverDeviceViewModel shared with the other screens of connect_to_wifi_nav_graph. The fragment
  * collects the view model's UI state and records the onboarding step once. It passes callbacks to
  * the stateless Screen composable, which draws the onboarding content and, when the state asks for
- * it, a cancel dialog. Each navigation callback first checks that this fragment is still the
- * current destination, and cancelling stores a CANCELED result on the shared view model before
- * leaving the graph.
+ * it, a cancel dialog. Button presses are tracked and acted on only while this fragment is still
+ * the current destination; a later tap can at most close the dialog. Cancelling stores a CANCELED
+ * result on the shared view model before leaving the graph.
  */
 package com.talnonex.blink.device.wifi.reset
 
@@ -70,31 +70,35 @@
         Screen(uiState = uiState,
             screenName = screenName,
             onNextClick = {
-                eventTracker.trackButtonPress(OK_BUTTON_EVENT)
-                if (javaClass.name == findNavController().currentDestinationClassName()) {
-                    // The class-name guard drops a second quick tap: after the first navigate the
-                    // current destination changes, the names no longer match, and nothing happens.
-                    findNavController()?.navigate(ResetDeviceFragmentDirections.navigateToDiscoverManualConnect())
+                ifCurrentDestination { navController ->
+                    // A second quick tap is dropped whole: after the first navigate the current
+                    // destination has changed, so the press is neither tracked nor acted on.
+                    eventTracker.trackButtonPress(OK_BUTTON_EVENT)
+                    navController.navigate(ResetDeviceFragmentDirections.navigateToDiscoverManualConnect())
                 }
             },
             onBackClick = {
-                eventTracker.trackButtonPress(BACK_BUTTON_EVENT)
-                if (javaClass.name == findNavController().currentDestinationClassName()) {
-                    // Same guard as above, so repeated back taps pop only this screen.
-                    findNavController()?.navigateUp()
+                ifCurrentDestination { navController ->
+                    // Repeated back taps are tracked once and pop only this screen.
+                    eventTracker.trackButtonPress(BACK_BUTTON_EVENT)
+                    navController.navigateUp()
                 }
             },
             onHelpClick = {
-                discoverDeviceViewModel.showCancelDialog()
+                ifCurrentDestination {
+                    // The dialog state is shared, so a late tap must not raise it for another screen.
+                    discoverDeviceViewModel.showCancelDialog()
+                }
             },
             onCancelClick = {
+                // Closing the dialog is always safe, so it does not depend on the destination.
                 discoverDeviceViewModel.dismissCancelDialog()
-                eventTracker.trackButtonPress(CANCEL_BUTTON_EVENT)
-                discoverDeviceViewModel.setResult(DiscoverDeviceResult.CANCELED)
-                if (javaClass.name == findNavController().currentDestinationClassName()) {
-                    // Runs after the dialog is dismissed and CANCELED is set, so anything reading
-                    // the shared view model after exit sees the cancel result.
-                    findNavController()?.navigate(ConnectToWifiNavGraphDirections.exit())
+                ifCurrentDestination { navController ->
+                    eventTracker.trackButtonPress(CANCEL_BUTTON_EVENT)
+                    // CANCELED is set before navigating, so anything reading the shared view model
+                    // after exit sees the cancel result. A late tap leaves the result untouched.
+                    discoverDeviceViewModel.setResult(DiscoverDeviceResult.CANCELED)
+                    navController.navigate(ConnectToWifiNavGraphDirections.exit())
                 }
             },
             onDismissClick = {
@@ -102,13 +106,25 @@
             })
     }
 
-    // Class name of the current fragment or dialog destination, used to navigate only while this screen is shown.
+    /**
+     * Runs [action] only while this fragment is the current destination. Put every effect of a tap
+     * inside it, not just the navigation, so that a late tap is ignored as a whole.
+     */
+    private inline fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (javaClass.name == navController.currentDestinationClassName()) {
+            action(navController)
+        }
+    }
+
+    // Class name of the current fragment or dialog destination, compared in ifCurrentDestination.
     private fun NavController.currentDestinationClassName(): String? =
         (currentDestination as? FragmentNavigator.Destination)?.className
             ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
 
     /**
-     * Button-press event names sent to eventTracker, one per user action on this screen.
+     * Button-press event names sent to eventTracker, one per user action on this screen. They are
+     * sent only for presses made while this screen is the current destination.
      */
     companion object {
         private const val BACK_BUTTON_EVENT = "reset_device_back"
